The account screen gives almost no trace of what it does when things go wrong. If the logout request fails, only a toast shows the server's reply. A reply that arrives while the screen is closing is dropped with no record. The exception swallowed in setUserVisibleHint disappears completely. Returning from the account chooser without a result leaves the screen unchanged with no sign of why. Cache size loads and clears leave no trace either.

Add log output for these paths so that logout, account-switch and cache problems can be followed in logcat. What the user sees must not change.

This fragment already logs in a few places. refreshUI uses Log.e with the tag "MineFragment" when there is no activity or no current account, and the broadcast receiver writes an info line. The paths most likely to cause confusion in the field are silent, though. I want to add logging there, in the same style (android.util.Log with the literal tag "MineFragment"), and leave behaviour alone.

The logout request in handleRequest(102) is the most important of these. It builds params with hasRole and logoutSource and posts to the logout endpoint. In onRequestOver there are three outcomes. The first is an early return when mBaseActivity.isFinishing(). The second is success, which finishes the activity and opens login. The third is failure, which shows the result as a toast and hides the progress bar. Only the toast leaves any trace, and it is gone once dismissed. I will log the outgoing request with accountType and the hasRole value that was actually put into params. I will also log each of the three outcomes: the dropped reply with its isSuccess flag, the success path, and the failure together with the result string. With a failed request whose result is "timeout", the user sees the "timeout" toast today and nothing is recorded. Afterwards the toast is the same, and logcat also holds "logout failed, result=timeout".

I read hasRole back with params.get("hasRole") instead of recomputing it. That way the log shows exactly what was sent, whichever branch set it. The raw HashMap returns an Object, and string concatenation handles that fine.

The empty catch in setUserVisibleHint is the second gap. The catch has to stay, because the comment explains that the cache reload after the base call must still run. The exception itself, though, is evidence of a lifecycle ordering problem that nobody can see today. I will log it with Log.w and pass the throwable so the stack trace is kept, and I will keep swallowing it. The comment at the top of the method says the NPE "is swallowed", which stays true. I will amend it to say the exception is logged first, so the comment matches the code.

The third gap is onActivityResult. When the account chooser comes back with requestCode 103 and RESULT_OK, refreshUI runs. Any other result is ignored. Suppose a user cancels the chooser, so requestCode is 103 and resultCode is 0. Today nothing happens and nothing is recorded, which makes "I switched store but the screen didn't change" hard to diagnose. I will add an else branch on resultCode that logs only when requestCode is 103. That line will read "account chooser returned resultCode=0, UI not refreshed". The success path gets an info line before refreshUI. Other request codes stay as they are, so this is not noisy for unrelated results. The comment's claim that other results are ignored stays true, because they still cause no redraw.

The last gap is the cache helpers. loadCacheSize has a null check on cacheNumText that quietly discards a computed size when the view isn't bound yet. I will add a warning in that else case, including the size string, so early setUserVisibleHint calls can be seen. In clearCache I will time clearAllCache with System.currentTimeMillis() and log the elapsed milliseconds, since clearing runs off the main thread and a slow clear is otherwise invisible. I considered also logging every successful size load. setUserVisibleHint and onResume trigger those constantly, so that would only flood the log. I keep the noise to the unusual branch.

I am deliberately not introducing a TAG constant, because the existing Log.e calls use the literal tag and touching them would be unrelated churn. I also leave the odd MineFragment.this == null check as it is. I only log alongside the finishing condition.

None of these paths changes control flow. Every new statement is a Log call or a local timing variable, and no return, toast, progress bar call or request parameter moves. A test would check that a failed logout still shows the toast and hides the progress bar. It would also check that a cancelled chooser result still does not call refreshUI, and that setUserVisibleHint(true) still reloads the cache size when the base call throws. With Robolectric, ShadowLog can then assert the new messages under the "MineFragment" tag.

@@ -267,6 +267,8 @@
             protected void onPostExecute(String totalCacheSize) {
                 if (cacheNumText != null) {
                     cacheNumText.setText(totalCacheSize);
+                } else {
+                    Log.w("MineFragment", "cache size " + totalCacheSize + " loaded before cacheNumText was bound");
                 }
             }
         }.execute();
@@ -276,7 +278,9 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
+                long start = System.currentTimeMillis();
                 CacheManagerUtils.clearAllCache(MCSApplication.getInstance());
+                Log.i("MineFragment", "clearAllCache took " + (System.currentTimeMillis() - start) + "ms");
                 return null;
             }
 
@@ -309,26 +313,31 @@
                     params.put("hasRole", PowerAccountRole.toJsonArray(vo.curAccountRole).length() > 0 ? 1 : 0);//设置角色
                 }
                 params.put("logoutSource", "app");//退出登录设备
+                Log.i("MineFragment", "logout request start, accountType=" + vo.accountType + ", hasRole=" + params.get("hasRole"));
                 RequestUtils.postRequest(mBaseActivity, "userService/API/logout", params, new RequestUtils.OnRequestOverListener() {
 
                     @Override
                     public void onRequestOver(boolean isSuccess, String result) {
                         // The reply is dropped once the host activity is finishing, so it never
-                        // acts on a closing screen.
+                        // acts on a closing screen. The drop is logged so it can be traced.
                         if (MineFragment.this == null || mBaseActivity.isFinishing()) {
+                            Log.w("MineFragment", "logout reply dropped, activity finishing, isSuccess=" + isSuccess);
                             return;
                         }
                         if (isSuccess) {
                             // On success the progress bar is left showing because the activity
                             // closes. The login screen is opened and the stored session is cleared
                             // through UserInfoUtils.logout.
+                            Log.i("MineFragment", "logout succeeded, switching to login");
                             mBaseActivity.finish();//退出登录，关闭当前界面
                             IntentUtils.openLogin(mBaseActivity);
                             UserInfoUtils.logout();
                             mBaseActivity.startQueryUnReadMessageService(true, false);
                         } else {
                             // On failure the server's result string is shown as a toast and the
-                            // progress bar is hidden so the user can retry.
+                            // progress bar is hidden so the user can retry. The result is also
+                            // logged because the toast leaves no lasting trace.
+                            Log.e("MineFragment", "logout failed, result=" + result);
                             mBaseActivity.showToast(result);
                             mBaseActivity.hideProgressBar();
                         }
@@ -389,8 +398,11 @@
         // other result is ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 103) {
+                Log.i("MineFragment", "account switched, refreshing UI");
                 refreshUI();//切换店铺后，更新界面
             }
+        } else if (requestCode == 103) {
+            Log.i("MineFragment", "account chooser returned resultCode=" + resultCode + ", UI not refreshed");
         }
     }
 
@@ -405,15 +417,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The badge is refreshed before the base call and the cache size after it. A
-        // NullPointerException thrown by the base call is swallowed, so the cache reload still
-        // runs.
+        // NullPointerException thrown by the base call is logged and then swallowed, so the
+        // cache reload still runs.
         if (isVisibleToUser) {
             refreshMessageTip();
         }
         try {
             super.setUserVisibleHint(isVisibleToUser);
         } catch (NullPointerException e) {
-
+            Log.w("MineFragment", "setUserVisibleHint(" + isVisibleToUser + ") base call threw", e);
         }
 
         if (isVisibleToUser) {//更新缓存大小
